When an ad banner card holds more than one ad, the card offers no way to put space between them, so neighbouring pictures or text lines can run together and look like one ad. A page that builds the card should be able to ask for a gap in pixels between consecutive ads, with none before the first. Cards that ask for nothing must look as they do today.

At present each item's view gets its click listener and goes straight into the banner through `banner.addView(view)`. Nothing at that point separates it from the view before it, so any gap has to come from the picture itself or from a row's own layout. The one size the card keeps as a field here is `showPicHeight`, which concerns the height of a picture and not the distance between two of them. With two pictures of similar colour, a reader can hardly tell where one ad ends and the next begins.

I want the gap to be a property of the card, set by whoever builds it, in pixels like `showPicHeight`. Another constant in `ADType` would be the wrong shape, because spacing is independent of whether the card shows pictures or text and would multiply the types. A further constructor parameter would also work, but a setter leaves the existing constructors alone, and `SecondPageCardCreator` as well as the subclasses `BenefitAdvCard`, `ADvTextCard` and `CommentSquareBannerCard` keep compiling as they are. Putting margins in a layout resource would not help a single page, since it would change every card that uses that layout.

The gap goes in as extra top margin on every view except the one at position 0, just before the view is added. I add to the margin instead of overwriting it, because an inflated text row may bring a margin of its own that should survive. This relies on each view being freshly built for every attach; otherwise the margin would grow with each pass. It also relies on the views already having `LinearLayout.LayoutParams`, which holds for a view inflated against the banner, itself a `LinearLayout`, and for a picture given such params explicitly. A top margin only separates ads that are stacked vertically; the banner's orientation lives in its layout resource, and it is probably vertical, but that is worth checking.

Take three ads with no margins of their own. Today their top margins are 0, 0 and 0. With a spacing of 24 they become 0, 24 and 24, so there are two gaps and nothing above the first. A text row in second place whose layout already has a top margin of 10 ends up with 34. With the default of 0 the helper returns before touching any params, so existing cards keep their look. A negative value would make ads overlap, so the setter turns it into 0. A single ad never gets a gap, whatever the value.

The setter only stores the number, so it has to be called before the card attaches, or it shows at the next attach; its comment should say so. Exposure reporting stays after the add and still uses the same index. A test should pin down the margins for three items with spacing 24, the untouched margins at 0 and at a negative value, and the same margins after attaching twice.

@@ -40,6 +40,10 @@
      * Picture height in pixels; 0 keeps the picture's own height.
      */
     protected int showPicHeight;
+    /**
+     * Gap in pixels between two consecutive ads; 0 adds none.
+     */
+    private int itemSpacing;
 
     public ADvCard(BaseNativePage nativePage, String type) {
         this(nativePage, type, ADType.NORMAL);
@@ -53,6 +57,27 @@
         if (adType == ADType.HEIGHT) {
             showPicHeight = ReaderApplication.getApplicationImp().getResources().getDimensionPixelSize(R.dimen.adv_card_pic_height);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive ads. A negative value counts as 0. Call it
+     * before the card is attached; a later call shows at the next attach.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Puts the gap above every ad but the first.
+     */
+    private void applyItemSpacing(View view, int position) {
+        if (itemSpacing == 0 || position == 0) {
+            return;
+        }
+        // Added to the margin already there, so a text row keeps the one from its own layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin += itemSpacing;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -94,6 +119,7 @@
                     StatProxy.onClick(v);
                 }
             });
+            applyItemSpacing(view, position);
             banner.addView(view);
             // Exposure is reported per item, with its position in the banner, as each view is
             // added.
